Every settings row keeps its divider, so the last one leaves a stray line at the bottom of the list. Let a screen choose to show the last row without its divider, switchable at any time. Screens that don't ask for this must look as they do now.

The view holder already looks up view_divider as dividerView, but the binding code never touches it. The divider therefore keeps whatever visibility the row layout gives it, on every row alike. A separator under the last row separates nothing, and a screen has no way to ask the adapter to drop it.

I make this a property on the adapter, off by default, and leave the constructor alone. MySettingsActivity builds the adapter from a layout inflater and a list, and that call keeps working with the same look. Always hiding the last divider would be shorter, but it would change existing screens unasked. The neighbouring lines use ViewUtils.setVisibleIf, which I avoid here for two reasons: it would force the divider visible on ordinary rows whatever the layout says, and its hidden state is probably GONE, which could change the last row's height. Instead the holder remembers the divider's initial visibility, and the last row uses INVISIBLE, which keeps the space.

Holders are recycled, so the visibility has to be assigned on every bind, not only when hiding. Otherwise a holder that once showed the last row would carry the missing divider to another position. Changing the property also has to refresh the last row, and only when there is one. If rows are later added at the end, the previous last row must be rebound by whoever reports that change, so the property's comment should say so.

With three rows and a divider that starts VISIBLE, positions 0, 1 and 2 all show it today. With the option on, itemCount - 1 is 2, so positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE; with it off, all three stay VISIBLE. A single-row list hides its only divider, and an empty list triggers no notification. Tests should pin both settings, and a holder bound first at position 2 and then at position 0, which must get its divider back.

@@ -31,7 +31,20 @@
         val hintView = view.findViewById<TextView>(R.id.tv_hint)
         val arrowIcon = view.findViewById<ImageView>(R.id.iv_arrow)
         val dividerView = view.findViewById<View>(R.id.view_divider)
+        // The visibility the layout gives the divider, restored on rows that keep it.
+        val dividerVisibility = dividerView.visibility
     }
+
+    /**
+     * When true, the last row is shown without its divider. After adding or removing rows at the
+     * end, the row that was or becomes last has to be rebound too.
+     */
+    var hideLastDivider = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
 
     /**
      * A null list counts as empty, so no rows are bound.
@@ -58,6 +71,12 @@
         ViewUtils.setVisibleIf(holder.subTitleView, !TextUtils.isEmpty(item.subTitle))
         ViewUtils.setVisibleIf(holder.arrowIcon, item.rightIcon != 0)
 
+        // Set on every bind, since a recycled holder may have been the last row before. INVISIBLE
+        // keeps the divider's space, so the last row is as tall as the others.
+        val isLastRow = position == itemCount - 1
+        holder.dividerView.visibility =
+            if (hideLastDivider && isLastRow) View.INVISIBLE else holder.dividerVisibility
+
         // The listener captures the item for this position, so a recycled holder posts whichever
         // item it currently shows.
         holder.itemView.setOnClickListener {
